When the host the app is using fails, the search for a replacement gives up too early. If the failed host is still published as a mirror and answers its probe, the other mirrors are never tried. A failed lookup leaves nothing to try, and an app on a mirror never goes back to the built-in default. Please make a switch try every other host the app knows of: current mirrors, those from the last useful lookup if a new one yields nothing, and the built-in default, with hosts already left behind tried last. A return to the default should be logged as such.

The switch works in two steps today. fetchMirrorDomain looks up the published mirrors, probes each domain as it reads it and returns the first that passes checkDomain. trySwitchToMirror then compares that one result with currentDomain and accepts it only if it is non-null and different. The search therefore ends at the first host that answers, before anyone has asked whether that host is any use as a replacement.

That order of events is the root of the first gap. A host can fail a real API request and still answer a bare HEAD probe. When it is also listed ahead of the other mirrors, it wins the search, the comparison with currentDomain refuses it, and the caller gets false. The comment above the condition explains why the refusal is right, and it is: retrying the host that just failed is pointless. The mistake is refusing it after the search has ended and not leaving it out beforehand.

Take an app on mirror A, with a lookup that gives A and B, both answering the probe. Under the present lines the loop reaches A, checkDomain passes, and fetchMirrorDomain returns A. The condition mirror != currentDomain is false, so no switch happens, and B is never probed although it would have worked.

The second gap is the lookup itself. An exception there is logged as an error fetching mirror DNS and the function returns null, which looks the same as every mirror being down. Networks that interfere with the app's own host may well interfere with the resolver too, so this is probably not a rare pairing. The app may have read a perfectly good list earlier in the same process, but nothing holds on to it.

The third gap is that the move away from the built-in default is one-way. currentDomain starts there, and only a result from the mirror lookup can replace it. Unless the default happens to be published as a mirror, an app that has left it cannot return before the process restarts, even when its mirror has gone and the default is healthy again.

I want to split the work along its natural seam. The lookup should only read and return every domain it finds, in listed order. A separate step should decide which hosts are candidates and in what order, and trySwitchToMirror should probe that list and adopt the first that answers. Merely skipping the current domain inside the existing loop would close the first gap, but the other two would need more special cases wrapped around a function that mixes parsing with probing.

For the order, I keep a list of hosts the app has switched away from, the one left longest ago first. Sorting by position in that list does all I need: a host never left has index -1 and goes ahead of everything, and the sort is stable, so fresh mirrors keep the order in which they are published. Hosts left earlier follow, oldest first, since those have had the most time to recover. I considered timestamps with an expiry, but that needs a period I would have to make up, and only relative order matters here.

Recording happens only when a switch succeeds. If the device is simply offline, nothing answers, the app stays where it is and the list does not change, so a spell without network does not push anything down the order. A host that is left a second time is removed and added again, which moves it to the end and keeps each host in the list once.

Replaying the first example with D as the built-in default: the app has left D, so the list holds D alone. The mirrors A and B plus D become B and D once the failed A is filtered out. B has index -1 and D has index 0, so B is probed first and adopted, and the list becomes D, A. If B then fails, the candidates are D at index 0 and A at index 1, so the default is tried before going back to A.

For the lookup failure, suppose the app is on A after an earlier lookup that gave only A, and the new lookup throws. Today the result is null and there is no switch. In the new version the empty result leaves the remembered list as it is, that list plus D minus A leaves D, and the app returns to D if the probe passes. Had the earlier lookup given B as well, B would come first. I always look up first and use the remembered list only when nothing comes back, so a changed set of mirrors still takes effect at once. An empty answer is treated like a failed one, which is harmless because every remembered host is probed again before it is adopted.

On the built-in default with no mirrors known, the default is added and then filtered out as the failed host, the list is empty, and the outcome is null as it is now. Duplicates are dropped so that a host named in two records is not probed twice. A lookup that breaks partway now hands back what it had read so far, which suits this purpose.

The cost is time. A failed switch can probe more hosts than before, and the client has a read timeout of ten seconds. The KDoc already calls this a blocking call for a background thread, so the contract stands, but the wait can grow by a few probes. Both new lists need no lock of their own, because they are touched only within the synchronized trySwitchToMirror. They live in memory and nothing is saved.

ApiClient builds its requests on currentDomain and calls trySwitchToMirror with the host of the failed request, so it benefits without any change. It can now get true where it used to get false, and two hosts that answer the probe but fail real requests can alternate over successive calls. That is fine if it retries once per request, as it probably does; if it keeps going until it gets false, that has to be checked. AuthActivity and MainAuthHandler take their URLs from this object and only see a different host. The existing message for a switch to a mirror keeps its text, and a move back to the default gets its own, since calling it a mirror would mislead whoever reads the log.

A test should pin down the order more than anything else: the failed host never appears among the candidates, fresh mirrors keep their published order, the default comes after them, and hosts left earlier come back oldest first. It should also cover a lookup that yields nothing after one that gave two mirrors, and a failure on the default with nothing known, which must still give no switch. The ordering step does no network work, so those cases need no server, though the private members mean a test must either go through trySwitchToMirror with a fake transport or have the visibility relaxed.

@@ -3,7 +3,9 @@
  * currentDomain starts at a built-in default and changes only inside the synchronized
  * trySwitchToMirror. That method fetches TXT records for a fixed host from a DNS-over-HTTPS JSON
  * endpoint and Base64-decodes each record into candidate domains separated by commas or
- * whitespace. It probes each candidate with a HEAD request and adopts the first one that answers.
+ * whitespace. If the lookup yields nothing, the mirrors from the last useful lookup stand in. The
+ * built-in default is a candidate too, the host that just failed is not, and hosts the app has
+ * already left come last. The first candidate that answers a HEAD request is adopted.
  * Every URL getter reads currentDomain at call time, so later callers see the switch.
  */
 package renrotor.vpn.api
@@ -41,6 +43,18 @@
 
     private val gson = Gson()
 
+    /**
+     * Mirrors from the last lookup that yielded any, in published order. They are used when a new
+     * lookup yields nothing. Touched only under the lock in trySwitchToMirror and never saved.
+     */
+    private var lastKnownMirrors: List<String> = emptyList()
+
+    /**
+     * Hosts the app has switched away from, the one left longest ago first. Each host appears at
+     * most once. Touched only under the lock in trySwitchToMirror and never saved.
+     */
+    private val abandonedDomains = mutableListOf<String>()
+
     val baseUrl: String
         get() = "https://$currentDomain/api/"
 
@@ -55,7 +69,9 @@
         get() = "https://$currentDomain/api/tools/geo-ip/"
 
     /**
-     * Attempts to switch to a mirror domain if the current one fails.
+     * Attempts to switch to another domain if the current one fails: a published mirror, or the
+     * built-in default when the app is on a mirror. Returns true if currentDomain is no longer
+     * the failed domain, and false if no other known host answers.
      * This is a blocking call that should be run on a background thread.
      */
     @Synchronized
@@ -70,12 +86,26 @@
 
         Log.d(TAG, "Attempting to find mirror domain due to failure on $failedDomain")
 
-        val mirror = fetchMirrorDomain()
-        // A mirror equal to the current domain is refused, so the caller gets false and rethrows
-        // rather than retrying the host that just failed.
-        if (mirror != null && mirror != currentDomain) {
-            currentDomain = mirror
-            Log.i(TAG, "Switched to mirror domain: $currentDomain")
+        // An empty result usually means the lookup itself failed, so the older list is kept.
+        val mirrors = fetchMirrorDomains()
+        if (mirrors.isNotEmpty()) {
+            lastKnownMirrors = mirrors
+        }
+
+        // The failed domain is never a candidate, so the caller gets false and rethrows rather
+        // than retrying the host that just failed.
+        val replacement = orderCandidates(lastKnownMirrors, failedDomain)
+            .firstOrNull { checkDomain(it) }
+        if (replacement != null) {
+            // Removing first moves a host that is left again to the end of the list.
+            abandonedDomains.remove(failedDomain)
+            abandonedDomains.add(failedDomain)
+            currentDomain = replacement
+            if (replacement == DEFAULT_DOMAIN) {
+                Log.i(TAG, "Returned to built-in domain: $currentDomain")
+            } else {
+                Log.i(TAG, "Switched to mirror domain: $currentDomain")
+            }
             return true
         }
 
@@ -83,7 +113,13 @@
         return false
     }
 
-    private fun fetchMirrorDomain(): String? {
+    /**
+     * Looks up the published mirrors and returns every domain found, in listed order and without
+     * probing any. After an error the list holds what was read up to that point, which may be
+     * nothing.
+     */
+    private fun fetchMirrorDomains(): List<String> {
+        val mirrors = mutableListOf<String>()
         try {
             val request = Request.Builder()
                 .url("https://dns.google/resolve?name=$MIRROR_DNS_HOST&type=TXT")
@@ -109,11 +145,7 @@
                             // Split into candidate domains by comma or whitespace
                             val domains = decodedString.split(Regex("[,\\s]+")).filter { it.isNotBlank() }
                             
-                            for (domain in domains) {
-                                if (checkDomain(domain)) {
-                                    return domain
-                                }
-                            }
+                            mirrors.addAll(domains)
                         } catch (e: Exception) {
                             Log.e(TAG, "Error decoding mirror data: ${e.message}")
                         }
@@ -125,7 +157,23 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching mirror DNS: ${e.message}")
         }
-        return null
+        return mirrors
+    }
+
+    /**
+     * Returns the hosts worth probing after failedDomain has failed, best first: mirrors the app
+     * has not left before, in published order, then the hosts it has left, oldest first. The
+     * built-in default takes part like any other host.
+     */
+    private fun orderCandidates(mirrors: List<String>, failedDomain: String): List<String> {
+        // When the built-in default is what failed, the filter takes it out again.
+        val candidates = (mirrors + DEFAULT_DOMAIN)
+            .distinct()
+            .filter { it != failedDomain }
+
+        // indexOf gives -1 for a host that was never left, which sorts it ahead of the others.
+        // The sort is stable, so those hosts keep their published order.
+        return candidates.sortedBy { abandonedDomains.indexOf(it) }
     }
 
     private fun checkDomain(domain: String): Boolean {
